When the coin order request succeeds, the reply handling only behaves well on the happy path. If the fragment's payType is something other than Alipay or WeChat, nothing happens: no payment starts, and the loading dialog stays open forever with no message. If the reply has code 1 but carries no data or an empty pay_sign, the handler either crashes or hands an empty sign to the pay SDK. Every failed order should end the same way: the loading dialog closes and the user sees a short message saying what went wrong.

Today `onResult` branches on `orderInfoRes.getCode()`. For any code other than 1 it closes `fragment.loadingDlg` and shows the reply's message. For code 1 it switches on `fragment.payType`. Case 1 starts `AliPay` and case 2 starts the shared `WeChatPay`, and each gets `orderInfoRes.getData().getPay_sign()`. The dialog is meant to stay open, because the pay listener behind `fragment.payCallback` closes it later. `onError` closes the dialog with the same four lines and picks a toast based on network availability.

There are two gaps. The switch has no default branch. With code 1 and a payType of, say, 3, no case matches, no pay flow starts, and no listener will ever fire. The dialog that was deliberately left open for the listener is never dismissed, and the user gets no toast. The second gap is the data. `getData().getPay_sign()` is called without looking at what came back. If the server answers code 1 with no data, that call throws a NullPointerException inside `onResult`. What `EasyCallback` does with it is probably not a clean close of the dialog either way. If data is present but pay_sign is empty, the empty string goes straight into the pay SDK, and whether that ever calls back is up to the SDK.

Every failure path needs the same two steps: dismiss the dialog if it is showing, then show a toast. The dismiss block already appears twice word for word, and two more failure paths would make four copies. I want one private helper that dismisses the dialog and one that dismisses and toasts. `onError` uses the first helper, because its toast text depends on the network check. The non-1 code path, the missing sign and the unknown pay type all use the second. I also want to flip the code check into an early return. The success path is now the longer one, and reading it without an else level keeps the switch one level flatter than it is today.

The code suggests another option: check for null data only inside each case. I would rather read the sign once, before the switch. Both pay SDKs need the same value, and a single check covers them both and any case added later. The sign is read into a local variable and passed to `AliPay.pay` and `WeChatPay.pay` in place of the repeated getter chain. The `WeChatPay` reuse on the fragment stays exactly as it is. "Blank" here means null or only whitespace, which I test with `trim().length() == 0` so nothing new needs importing.

The new messages are "订单信息异常！" for a missing sign and "不支持的支付方式！" for an unknown pay type. They are new user-visible texts. The existing toasts are unchanged: the reply's own `getMsg()` for non-1 codes, and "获取订单异常！" or "网络异常！" in `onError`. The order of dismiss and toast stays the same. The only caller builds the callback as `new RechargeOrderCallback(this, "充值kwb订单", OrderInfoRes.class)`, and that constructor does not change. The file's header comment describes which outcomes close the dialog, so it has to mention the two new cases.

Here are two example replies. First, code 1 with a valid sign and payType 3. Today the dialog stays showing and nothing is displayed. Afterwards the dialog is dismissed and "不支持的支付方式！" appears. Second, code 1 with data null and payType 1. Today `getData().getPay_sign()` throws after `AliPay` is built but before its `pay` is called. Afterwards the sign is seen as missing, the dialog closes, and "订单信息异常！" appears, with no exception. A reply with code 0 and msg "余额不足" gives the same result before and after: dialog closed, toast "余额不足".

A test should feed a code-1 reply with each of these in turn: null data, an empty sign, a whitespace-only sign, and an unknown payType. For each it should assert that the dialog ends up dismissed, the right toast text appears, and neither pay SDK is invoked. It should also confirm that a good sign with payType 1 or 2 still leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Handles the reply to the coin order requested by RechargeFragment.createOrder. A code of 1 hands
  * the order's pay_sign to AliPay or to the fragment's WeChatPay, chosen by payType, and both
  * report through the fragment's payCallback. In that case the loading dialog is left open for the
- * pay listener to close. Any other code, or a request error, closes the dialog and shows a toast.
+ * pay listener to close. Any other code, a reply without a pay_sign, a payType that is neither
+ * AliPay nor WeChat, or a request error, closes the dialog and shows a toast.
  */
 package com.obrario.kw9665sdk.fragment;
 
@@ -24,36 +25,41 @@
 
     @Override
     public void onResult(OrderInfoRes orderInfoRes) {
-        if (1 == orderInfoRes.getCode()) {
-            switch (fragment.payType) {
-                case 1: // 支付宝支付
-                    new AliPay(fragment.that, fragment.payCallback).pay(orderInfoRes.getData().getPay_sign());
-                    break;
-                case 2: // 微信支付
-                    // The WeChatPay object is kept on the fragment so later orders reuse it and
-                    // onDestroyView can release it.
-                    if (fragment.weChatPay == null) {
-                        fragment.weChatPay = new WeChatPay(fragment.that, fragment.payCallback);
-                    }
-                    fragment.weChatPay.pay(orderInfoRes.getData().getPay_sign());
-                    break;
-            }
-        } else {
-            // 关闭进度对话框
-            if (fragment.loadingDlg != null && fragment.loadingDlg.isShowing()) {
-                fragment.loadingDlg.dismiss();
-            }
-            ActionUtils.showShortToast(orderInfoRes.getMsg());
+        if (1 != orderInfoRes.getCode()) {
+            failOrder(orderInfoRes.getMsg());
+            return;
+        }
+
+        // A successful code without a pay_sign cannot be handed to either pay SDK.
+        String paySign = orderInfoRes.getData() == null ? null : orderInfoRes.getData().getPay_sign();
+        if (paySign == null || paySign.trim().length() == 0) {
+            failOrder("订单信息异常！");
+            return;
+        }
+
+        switch (fragment.payType) {
+            case 1: // 支付宝支付
+                new AliPay(fragment.that, fragment.payCallback).pay(paySign);
+                break;
+            case 2: // 微信支付
+                // The WeChatPay object is kept on the fragment so later orders reuse it and
+                // onDestroyView can release it.
+                if (fragment.weChatPay == null) {
+                    fragment.weChatPay = new WeChatPay(fragment.that, fragment.payCallback);
+                }
+                fragment.weChatPay.pay(paySign);
+                break;
+            default:
+                // No pay listener will ever close the dialog for an unknown pay type.
+                failOrder("不支持的支付方式！");
+                break;
         }
     }
 
     @Override
     public void onError(Throwable t, boolean isOnCallback) {
         super.onError(t, isOnCallback);
-        // 关闭进度对话框
-        if (fragment.loadingDlg != null && fragment.loadingDlg.isShowing()) {
-            fragment.loadingDlg.dismiss();
-        }
+        dismissLoading();
 
         // The toast tells a missing network apart from a failed order request.
         if (NetworkUtil.isNetworkAvailable(fragment.that)) {
@@ -62,4 +68,17 @@
             ActionUtils.showShortToast("网络异常！");
         }
     }
+
+    private void dismissLoading() {
+        // 关闭进度对话框
+        if (fragment.loadingDlg != null && fragment.loadingDlg.isShowing()) {
+            fragment.loadingDlg.dismiss();
+        }
+    }
+
+    // Ends an order that will not reach a pay SDK: closes the dialog and tells the user why.
+    private void failOrder(String msg) {
+        dismissLoading();
+        ActionUtils.showShortToast(msg);
+    }
 }
